The fine location permission request gives JavaScript no answer. When an app calls `requestPermission`, it gets neither a success nor an error callback. The user's choice goes to the Activity and is never read, so the app cannot tell whether it may expect a real SSID and BSSID.

Wanted:
- `requestPermission` resolves with "granted" when the permission is held, or is granted at the prompt.
- It errors when the permission is denied, the prompt is cancelled, or another prompt is still open.
- The Wi-Fi info result also says whether location permission is currently granted, so callers can tell real network names from placeholders.

Today `execute` treats "requestPermission" as fire-and-forget. It calls `requestPermission(mActivity)` and returns true without touching `callbackContext`. A comment there admits the JavaScript side gets no success or error reply. `requestPermission` checks the API level and `checkSelfPermission` for ACCESS_FINE_LOCATION. If the permission is missing, it calls `activity.requestPermissions` with a fixed request code of 1. Its own comment says the outcome lands in the Activity's permission callback, which nothing reads.

For JavaScript the promise or callback pair simply never settles. That happens when the permission is already held, when the user allows it and when the user denies it. An app that wants to call `getConnectWifiInfo` only after permission is sorted has nothing to wait on.

The root cause is that the request goes straight to the Activity. The Cordova host forwards permission results to a plugin only when the request went through `cordova.requestPermission` with the plugin itself as the target. The plugin then receives them in `onRequestPermissionResult`. So I route the prompt through `cordova.requestPermission(this, …)` and override `onRequestPermissionResult` to answer JavaScript.

I could have kept `activity.requestPermissions` and polled `checkSelfPermission` later, but nothing would trigger that poll. I could also have resolved immediately and told JavaScript to check again on its own. That just moves the gap to every caller. Holding the callback until the real answer arrives is the only choice that gives a definite result.

The callback has to survive between `execute` and the later result, so it goes in a field, `permissionCallbackContext`. Only one system prompt can be open at a time. If `requestPermission` arrives while a prompt is pending, I reject the new call with "A permission request is already in progress." and keep waiting on the first one. Overwriting the stored callback would leave the first caller hanging forever, which is the very bug being fixed.

The fixed code 1 becomes a named constant. `onRequestPermissionResult` ignores any other code, and also ignores a result that arrives when no callback is stored. When `onReset` fires on a page reload, the stored callback belongs to a page that no longer exists, so I clear it. That way a later request is not rejected as "in progress" forever.

The already-granted check moves into a small helper, `hasLocationPermission`. It keeps the original condition in inverted form: true below Android M, otherwise `checkSelfPermission` compared with PERMISSION_GRANTED on `cordova.getActivity()`. `requestPermission` resolves with "granted" at once when the helper is true, so older devices and repeat calls never show a prompt.

In the result handler:
- An empty `grantResults` array means the prompt was interrupted before the user chose, so it errors with "Permission request was cancelled."
- If any entry is not PERMISSION_GRANTED, it errors with "Permission denied."
- Otherwise it succeeds with "granted".

The stored field is cleared before the callback is answered, so a new request made from inside the JavaScript handler is not blocked.

Here is one case on an Android M or newer device that lacks the permission. The user taps allow, so `grantResults` is [PERMISSION_GRANTED], which is 0.
- Present code: the dialog appears and JavaScript hears nothing.
- New code: the success callback receives "granted".

If the user denies, `grantResults` is [PERMISSION_DENIED], which is -1. The present code is again silent, while the new code calls the error callback with "Permission denied." If the permission was already granted, the present code shows nothing and replies nothing, while the new code replies "granted" immediately.

The second part of the gap is in `getConnectWifiInfo`. The existing comments say newer Android versions require fine location before they report the real SSID and BSSID. Without it, `wifiSSID` and `wifiBSSID` probably come back as platform placeholders, and JavaScript has no reliable way to know. I add a boolean `locationPermissionGranted` to the JSON, computed with the same helper. The existing keys, the raw int `ipAddress`, and the "wifiManager is null" error stay as they are. This is purely an extra field, so callers reading the old keys are unaffected.

Other edits follow from this:
- The header comment now says the permission action reports its outcome.
- The comment on the "requestPermission" case no longer claims there is no reply.
- The comment inside `requestPermission` about the Activity's unread callback is replaced.

`execute` still refreshes `mActivity` on every call; only the argument to `requestPermission` changes, from the Activity to the callback context. Both that method and the helper are private, so no other code depends on their signatures. The only outside reference I know of checks that the plugin registers under "NetworkConnectInfo" as this class, and that still holds.

Tests should pin down these cases:
- With the permission already granted, the action succeeds with "granted" and never calls `cordova.requestPermission`.
- A granted result for request code 1 succeeds, and a denied result errors with "Permission denied."
- An empty result array errors with the cancellation message.
- A second request while one is pending errors without disturbing the first.
- A result with a foreign request code is ignored.
- `getConnectWifiInfo` includes `locationPermissionGranted` with the right boolean.

@@ -1,5 +1,6 @@
 /*
- * Answers three JavaScript actions: echoing a string, asking for fine location permission, and
+ * Answers three JavaScript actions: echoing a string, asking for fine location permission and
+ * reporting whether it was granted, and
  * returning details of the current Wi-Fi connection as JSON. execute refreshes mActivity and
  * dispatches by action name; unknown actions return false, so Cordova reports them as invalid.
  */
@@ -23,6 +24,14 @@
 
     private Activity mActivity;
 
+    // Request code for the fine location prompt; permission results carrying any other code are
+    // ignored.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    // Callback of the requestPermission call whose system prompt is still open, or null when no
+    // prompt is pending. Only one prompt is tracked at a time.
+    private CallbackContext permissionCallbackContext;
+
     /**
      * Executes the given action.
      *
@@ -41,9 +50,9 @@
                 this.coolMethod(message, callbackContext);
                 return true;
             case "requestPermission":
-                // No callback is invoked for this action, so the JavaScript side gets no success
-                // or error reply.
-                requestPermission(mActivity);
+                // Replies "granted" on success, or an error message when the permission is
+                // denied, the prompt is cancelled, or another prompt is still pending.
+                requestPermission(callbackContext);
                 return true;
             case "getConnectWifiInfo":
                 getConnectWifiInfo(callbackContext);
@@ -61,14 +70,26 @@
         }
     }
 
-    private void requestPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is fixed, and the outcome arrives in the Activity's permission
-            // callback, which isn't read here. Newer Android versions require fine location before
-            // they report the real SSID and BSSID.
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    private void requestPermission(CallbackContext callbackContext) {
+        if (hasLocationPermission()) {
+            callbackContext.success("granted");
+            return;
         }
+        if (permissionCallbackContext != null) {
+            callbackContext.error("A permission request is already in progress.");
+            return;
+        }
+        permissionCallbackContext = callbackContext;
+        // The outcome arrives in onRequestPermissionResult, which answers the stored callback.
+        // Newer Android versions require fine location before they report the real SSID and
+        // BSSID.
+        cordova.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cordova.getActivity().checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getConnectWifiInfo(CallbackContext callbackContext) throws JSONException {
@@ -92,10 +113,40 @@
             callbackMsg.put("networkId", networkId);
             callbackMsg.put("wifiSSID", wifiSSID);
             callbackMsg.put("wifiBSSID", wifiBSSID);
+            // Without fine location, newer Android versions hide the real SSID and BSSID, so the
+            // caller is told whether the values above can be trusted.
+            callbackMsg.put("locationPermissionGranted", hasLocationPermission());
 
             callbackContext.success(callbackMsg);
         } else {
             callbackContext.error("wifiManager is null");
         }
     }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || permissionCallbackContext == null) {
+            return;
+        }
+        CallbackContext callbackContext = permissionCallbackContext;
+        permissionCallbackContext = null;
+        // An empty result means the prompt was interrupted before the user chose.
+        if (grantResults.length == 0) {
+            callbackContext.error("Permission request was cancelled.");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                callbackContext.error("Permission denied.");
+                return;
+            }
+        }
+        callbackContext.success("granted");
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload discards the JavaScript callbacks, so a pending prompt has nobody to answer.
+        permissionCallbackContext = null;
+    }
 }
